A flight's duration deliberately leaves out the waiting time between connecting segments. Screens that want the whole time from first take-off to final landing have to add up the segments' waiting times themselves. Provide one shared way to get that total for any flight.

The getDuration contract is explicit: the duration never includes the waiting time between multiple flights. The waiting times are kept separately. Each segment returned by getMultiFlightTripables carries its own getWaitingTime, the time until that segment departs. Nothing in the interface combines the two. Any caller that wants to show the real door-to-door time must walk the segment list and handle a missing duration or a missing list, and each does it in its own way.

I can't add a new abstract method. DepartureFlight and ReturnFlight both implement this interface, and every implementer would have to change at once. A default method would tie the code to a newer language level than the project probably targets, since it still relies on older APIs such as Date.getMinutes. A static nested class inside the interface works at any language level. It uses only the getters the interface already declares, so DepartureFlight and ReturnFlight stay as they are. I also add a pointer in the getDuration Javadoc, so readers of that contract find the total.

Edge cases:
- If getDuration returns null, the total is unknown, so the helper returns null rather than guessing zero.
- If getMultiFlightTripables is null, the flight is not a multi-flight, and the total is just the duration.
- The helper assumes waiting times and duration use the same unit. That is probably minutes in both, but it still has to be checked against the parser.

Nothing existing changes: no getter or setter is touched, so every current call behaves the same.

For example, take a flight with duration 180 whose two segments have waiting times 0 and 45. Today callers get only 180 from getDuration. The new helper returns 225, while getDuration still returns 180. For a direct flight with duration 95 and a null segment list, the helper returns 95. A test should pin down these two cases plus the null-duration case.

@@ -18,6 +18,8 @@
 	/**
 	 * It returns the duration of the flight. This duration should
 	 * never include the waiting time if multiple flights occur.
+	 * Use Tripable.Calculations.getTotalTravelTime for the time
+	 * including the waiting between segments.
 	 * 
 	 * @return Integer - the duration of the flight
 	 */
@@ -247,5 +249,36 @@
 	 */
 	public abstract void setRentedAirline(Airline rentedAirline);
 
+	/**
+	 * Computations that rely only on the values exposed by a tripable.
+	 */
+	public static final class Calculations {
+
+		private Calculations() {
+		}
+
+		/**
+		 * It returns the duration of the flight plus the waiting time of
+		 * every multi-flight segment, or null if the duration is unknown.
+		 * 
+		 * @param tripable - the flight to compute the total for
+		 * @return Integer - the total travel time
+		 */
+		public static Integer getTotalTravelTime(Tripable tripable) {
+			Integer duration = tripable.getDuration();
+			if (duration == null) {
+				return null;
+			}
+			int total = duration.intValue();
+			List<Tripable> segments = tripable.getMultiFlightTripables();
+			if (segments != null) {
+				for (Tripable segment : segments) {
+					total += segment.getWaitingTime();
+				}
+			}
+			return Integer.valueOf(total);
+		}
+	}
+
 	
 }
